Every call to show() on the order-list dropdown inflates the layout again, looks up its views, builds a new PopupWindow and allocates a fresh touch listener and background drawable. A single dropdown object that is opened again and again pays that full cost each time. A second show() while the popup is still open also stacks another window, and the click handler can only close the newest one. The dropdown should be built once per object, and later show() calls should reuse it. The labels must still be refreshed on every show(), and only one popup should ever be on screen.

Right now show() does everything from scratch. It inflates R.layout.popup_apply_down2, finds tv_apply, tv_chakan and tv_fp, and sets this object as their click listener. It writes the three label fields into them and constructs a new PopupWindow. It then sets touchable, installs a newly allocated anonymous OnTouchListener that always returns false, allocates a new transparent ColorDrawable, and finally calls showAsDropDown. Layout inflation is the expensive part, because it parses the layout and creates the view tree. Nothing in that work depends on anything that changes between calls except the three strings.

The comment above the PopupWindow construction says it plainly: a new window replaces the field on every show(), so onClick closes only the latest one. If show() runs twice before the user picks an option, the first window stays on screen. Nothing in this object can dismiss it any more, because the field no longer points at it.

My plan is to build the popup lazily, once. show() checks whether popupWindow is still null. If it is, show() calls a private createPopup() that holds the existing inflation and setup code. After that, show() always writes applyText, chakanText and fpText into the three views and calls showAsDropDown(view, 0, 0). The label refresh stays in show() rather than moving into creation. The existing comment promises that show() always overwrites the layout text with the fields, and the fields are package-private, so something in the package could change them between calls. setText on three short strings costs little next to inflation. To make the refresh possible, the third TextView has to become a field, tv_fp, instead of the local tv4. Its id still reaches onClick and selects onFp exactly as before.

The touch interceptor carries no state; it only returns false. So I turn it into one private static final listener, PASS_THROUGH_TOUCHES, shared by every instance. That also helps callers that probably create a fresh dropdown per click, as the adapter seems to do with its five-argument constructor. The ColorDrawable is now allocated once per object, because it is set only during creation.

I considered keeping show() as it is and only hoisting the listener. That leaves the inflation, which is the real cost, and it does nothing about stacked windows. I also considered wrapping the body of show() in an if block. That would mean re-indenting every setup line for no gain, and a separate method reads more clearly. I looked at caching the inflated view statically across instances too, but the view holds the Context it was inflated with and this object as its click listener, so it has to stay per object.

On a repeated show() while the popup is already open, the reused PopupWindow receives showAsDropDown again. As far as I know, the platform's PopupWindow returns early when it is already showing, so the call is harmless and at most one window exists. This is the one behaviour a caller could notice. Today two calls in a row put two windows on screen and leave one of them orphaned. Afterwards there is one window, and a click on any option dismisses it. After a dismissal, whether from onClick or from a touch outside the focusable popup, the next show() displays the same window again with freshly written labels. onClick itself is untouched. It still requires setOnItemClick to have been called first and still dismisses after the callback. Because popupWindow is assigned only after the views are set up and only inside createPopup, the null check is a reliable "already built" flag.

As an example, take one object constructed with "apply", "view", "fp" and shown three times. Today that means three inflations, three PopupWindow objects, three listeners and three drawables. Afterwards it is one inflation, one window and one drawable, and no listener is allocated per instance. Now call show() twice without dismissing. Today two windows appear, and tapping tv_apply calls onApply and closes only the second. Afterwards one window appears, and the same tap calls onApply and closes it. In both versions the labels read "apply", "view" and "fp". With the two-argument constructor they stay empty strings, because the fields keep their initializers.

A test should pin down several things. Repeated show() calls on one object must leave the same PopupWindow instance in the field. A show() after changing fpText must display the new text. Two consecutive show() calls must leave exactly one window showing. Each of the three views must still route to onApply, onChakan and onFp and then dismiss the popup. The old comments about a new window on every show() and about the local third view become false, so I rewrite them to describe the once-per-object construction.

@@ -25,6 +25,16 @@
     private View view;
     private TextView tv_apply;
     private TextView tv_chakan;
+    private TextView tv_fp;
+    /**
+     * Shared by every popup; returning false lets touches continue to the popup's own handling.
+     */
+    private static final View.OnTouchListener PASS_THROUGH_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
     OnItemClick onItemClick;
     String text="";
     String applyText="";
@@ -51,35 +61,39 @@
     }
 
     public void show() {
+        if (popupWindow == null) {
+            createPopup();
+        }
+        // show() always overwrites the layout's label text with these fields, including after the
+        // two-argument constructor, which leaves them at their initializers.
+        tv_apply.setText(applyText);
+        tv_chakan.setText(chakanText);
+        tv_fp.setText(fpText);
+        // The window is reused, so a show() while it is already open does not stack another one.
+        // No offsets: the popup opens flush below the anchor's bottom-left corner.
+        popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Inflates the layout and builds the PopupWindow once; later show() calls reuse both and only
+     * refresh the labels.
+     */
+    private void createPopup() {
         View v = LayoutInflater.from(activity).inflate(R.layout.popup_apply_down2, null, false);
         tv_apply=v.findViewById(R.id.tv_apply);
         tv_apply.setOnClickListener(this);
         tv_chakan=v.findViewById(R.id.tv_chakan);
         tv_chakan.setOnClickListener(this);
-        // show() always overwrites the layout's label text with these fields, including after the
-        // two-argument constructor, which leaves them at their initializers.
-        tv_apply.setText(applyText);
-        tv_chakan.setText(chakanText);
-        // The third view is kept only in a local variable; its id still reaches onClick, where it
-        // selects onFp.
-        TextView tv4 = v.findViewById(R.id.tv_fp);
-        tv4.setText(fpText);
-        tv4.setOnClickListener(this);
+        // The third view's id reaches onClick, where it selects onFp.
+        tv_fp=v.findViewById(R.id.tv_fp);
+        tv_fp.setOnClickListener(this);
 
-        // A new PopupWindow is created on every show() and replaces the field, so onClick closes
-        // the latest one. The final true makes it focusable.
+        // Built once per object, so onClick always dismisses the one popup this object owns. The
+        // final true makes it focusable.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
-        // Returning false lets touches continue to the popup's own handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        popupWindow.setTouchInterceptor(PASS_THROUGH_TOUCHES);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // No offsets: the popup opens flush below the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(view, 0, 0);
     }
 
     public void setOnItemClick(OnItemClick listener){
